The exit test looks at the shift, the fiscal session and the screens only after the exit question is answered with yes. An exit screen that closes the shift as soon as its button is pressed, or a main menu that ends on back alone, passes just as well as a correct one. The test should fail if anything is closed or ended before the yes, if the exit button brings up no new question, or if the menu ends before it gets the exit result. Its description should also stop claiming that the documents journal is cleared.

The test is meant to show a chain of causes: back opens the exit screen, the exit button asks, the yes closes the shift, and the result ends the main menu. The present lines press the exit button, take the latest dialog, press yes on it and wait for the exit screen to be finishing. Nothing between the exit button and the yes looks at the state, so the later checks describe an end state without showing which step leads to it.

Take an exit screen that goes wrong by closing the shift and finishing as soon as its button is pressed, while still putting up the dialog. Under the present lines the yes is clicked, the wait on exit::isFinishing is satisfied at once because the value is already true, and the checks of a closed shift hold. The question has become decoration and the test is still green. With a check of the state between the button and the yes, isSessionOpen returns false where true is required, and the test stops there with a message that names the step.

The main menu has the same gap at the other end. The last assertion wants menu.get().isFinishing() to be true after RESULT_OK is handed over. If the menu finishes on back by itself, the value is true long before the result arrives and the assertion passes without the result having done anything. Requiring false immediately before receiveResult makes the final true mean that the result caused it. The same requirement before the exit button is pressed places an earlier failure closer to its cause.

The dialog is a third weak spot. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, not necessarily one that the exit button brought up. If an earlier step leaves a dialog behind and the button asks nothing, the variable named ask holds that old dialog. Looking up button_yes in it then probably gives null and a bare NullPointerException, or in the worse case finds a yes that belongs to another question. I remember the latest dialog before the click and require a non-null, different and showing one after it. When no dialog exists beforehand, the remembered value is null and any real question still passes.

The state before the yes has several parts, and they are needed at two moments: once the exit screen is up, and once the question is on the screen. I put them in one helper that takes a short text for the step. It requires the shift to be open in the settings, the session to be open in the printer, the last session number to equal the one kept earlier, the journal to hold one row, and none of the given screens to be finishing. Writing the same assertions out twice in the test body would work too, but the two copies could drift apart and the sequence of user actions would be harder to read.

I consider only adding a check of the dialog, since that is the smallest step. It proves that a question appears but not that the exit screen waits for the answer, which is the part that matters to a cashier who presses exit by mistake. Testing a refusal would be a natural companion, but it depends on how the dialog offers one, and these lines only use button_yes. I leave that for a separate case rather than guess at a control.

The result code deserves the same treatment. An activity that has set no result reports RESULT_CANCELED, so I require that value while the question is still open. Otherwise a screen that sets RESULT_OK too early could satisfy a later look at the code whether or not the yes was pressed. This does assume that the exit screen does not prepare its result when it is created, which is probably so but should be confirmed by running the test.

Timing does not need new waiting. The two checks before the yes run straight after an action that should close nothing, so there is no background work whose end they must wait for. A wrongly started background closing could still be unfinished at that instant and slip past, so the check catches immediate closing reliably and delayed closing only by luck. I accept that, because a fixed pause would slow every run and still prove little.

The class description needs mending as well. It says that exit clears the documents journal, while the comment near the end of the test says the journal keeps the shift's documents, and the assertion under it expects a count of 1. The assertion is the one that runs, so I bring the description into line with it and state what each step may and may not close. The opening comment of the file also speaks only of checks after the confirmation, so it has to mention the earlier ones.

For a correct program the outcome is unchanged: before the yes the shift is open, the count is 1, neither screen is finishing and the result is RESULT_CANCELED, so all the new assertions hold and the test goes on to the yes as it does today. The existing assertions stay in place and none is relaxed. The helper declares throws Exception, as the test method does, so the printer read can fail in the same way in both places. The only new imports are assertNotNull and assertNotSame from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
- * Opens a shift from cash operations, presses back on the main menu, confirms the exit dialog and
- * then checks the shift, the fiscal session and the documents journal. Rows are counted with a
+ * Opens a shift from cash operations and presses back on the main menu. The shift, the fiscal
+ * session and the documents journal are checked before the exit dialog is confirmed, when nothing
+ * may have changed yet, and again after the confirmation. Rows are counted with a
  * separate read-only SQLite connection to the app database, and the printer object is read from
  * the activity's private engineState field by reflection. At the end the exit screen's result goes
  * back to the main menu, which must then be finishing.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Back on the main menu opens the exit screen; exit with an open shift asks, closes it
- * (a Z report first, as the settings say), clears the documents journal and ends the program.
+ * Back on the main menu opens the exit screen and closes nothing; exit with an open shift asks
+ * and still closes nothing. Only the yes closes the shift (a Z report first, as the settings say)
+ * and ends the exit screen; the documents journal keeps its rows unless the settings turn the
+ * clearing on. The main menu ends when it gets the exit screen's RESULT_OK, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitJobTest {
@@ -61,6 +66,27 @@
             return c.getLong(0);
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * The state that must hold until the question is answered with yes: the shift is open in the
+     * settings and in the printer, the last session number is the given one, the journal has its
+     * one document, and none of the screens is finishing.
+     */
+    private static void assertNothingClosedYet(String step, FprintService printer, long session,
+                                               Activity... screens) throws Exception {
+        assertTrue("shift closed in the settings " + step,
+                AppSettings.getInstance().isSessionOpen());
+        assertTrue("fiscal session closed in the printer " + step,
+                printer.readDateTimeResult().sessionOpened);
+        assertEquals("last session number changed " + step,
+                session, AppSettings.getInstance().getLastSessionNumber());
+        assertEquals("documents journal changed " + step,
+                1, count("select count(*) from DOCUMENTS_OPEN_SESSION"));
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " finishing " + step,
+                    screen.isFinishing());
         }
     }
 
@@ -97,8 +123,18 @@
         ExitActivity exit = StartChain.launch(ExitActivity.class, exitIntent).get();
         // One user without a password: nobody to log out to.
         assertFalse(exit.findViewById(R.id.button_logout).isEnabled());
+        // Neither back nor the exit screen's appearance may close anything.
+        assertNothingClosedYet("before the exit button", printer, session, menu.get(), exit);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.button_exit).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step must not pass for the exit question.
+        assertNotNull("the exit button asks nothing", ask);
+        assertNotSame("the exit button brings up no new dialog", earlier, ask);
+        assertTrue("the exit question is not showing", ask.isShowing());
+        // Asking closes nothing and sets no result: only the yes below may do that.
+        assertNothingClosedYet("before the answer", printer, session, menu.get(), exit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         ask.findViewById(R.id.button_yes).performClick();
         // Closing runs in the background; the test waits until the exit screen is finishing.
         RegistrationJobTest.waitFor(exit::isFinishing);
@@ -110,6 +146,8 @@
         assertEquals(session, AppSettings.getInstance().getLastSessionNumber());
         // the journal keeps the shift's documents: clearing it is off unless the settings turn it on
         assertEquals(1, count("select count(*) from DOCUMENTS_OPEN_SESSION"));
+        // The menu must still be there, or the last check would not show that the result ends it.
+        assertFalse("the menu finishes before it gets the result", menu.get().isFinishing());
         // Handing RESULT_OK to the menu makes it finish too.
         shadowOf(menu.get()).receiveResult(exitIntent, Activity.RESULT_OK, null);
         assertTrue(menu.get().isFinishing());
